The permission tests mostly check one direction. A check is shown turning true once a grant or switch is given, but rarely shown turning false again when the grant is revoked or the switch drops back. Several paths have no coverage at all: switch 0 across every request type, allowed request types without location, lbs without location, location under a target SDK below 23, and arp after the switch is lowered. A check that stays true after a revoke would pass today. Each positive case should be paired with its negative so both halves of every check are pinned down.

The tests in this class pin down how PermissionUtils combines a cloud switch with runtime grants and the app's target SDK. Most tests move forward in one direction only. In featureCheckFollowsSwitchAndLocationPermission the mobile info check goes from false to true as mobileInfoSwitch becomes 1 and location is granted, and the test ends there. In tensDigitOneSkipsLocationPermission, 21 goes from failing to passing once location is granted, and again the test stops. The arp test raises arpSwitch from 0 to 1 to 2 and never lowers it. So apart from the sdcard check, nothing shows that a check reads the current grant or switch on every call.

That gap matters because the checks are exactly the kind of code that could latch a positive answer, for instance by remembering that a permission was once seen as granted, and every current assertion would still pass. The cheapest way to close it is to take the grant or the switch back at the end of each positive case and assert that the answer turns false again. That gives the tests one shape throughout: a check becomes true, then becomes false when its condition goes away.

The second gap is combinations that are never exercised. The ones digit cases all run with location granted, so nothing proves that a request type allowed by the ones digit still needs the location grant. Switch 0 is only tried with REQ_TYPE_ALWAYS and no grant, so the first test's comment that 0 is off regardless of permissions has no test with a grant and the other two request types. The lbs check is only tried with location granted, and the target SDK test only looks at READ_PHONE_STATE even though its name says a target below 23 counts as granted.

I could instead convert the whole class to a parameterized table of switch value, request type, grant and expected answer. The existing tests are written as short stories with comments that explain each step, though, and several of them depend on ordering within a test, such as rerunning SdkRuntime.init after changing targetSdkVersion. A table would lose that and make the re-init harder to express. So I extend each story where it stops and add two small tests for the combinations that fit none of the existing ones.

The storage grant is handled inline in lbsAndSdcardSwitches through direct shadowOf(app) calls, while location already has a helper. Since I am now toggling grants back and forth, I add a matching storage(boolean) helper next to location and use it for both the grant and the revoke in that test. The helper does the same two shadow calls, so the sdcard assertions see exactly what they saw before.

For the mobile info check, after the existing assertTrue with mobileInfoSwitch 1 and location granted, I call location(false) and assert false for REQ_TYPE_ALWAYS. Before this point the test only shows false when the grant was never given. Now it also shows false after a grant has been withdrawn, which is the case a cached answer would get wrong.

A new test, switchZeroRejectsEveryRequestType, grants location and asserts false for REQ_TYPE_ALWAYS, REQ_TYPE_ONLY_ONCE and REQ_TYPE_ONLY_CHANGE while the switch is still at the 0 that setUp writes. This directly checks the existing comment that switch 0 is off regardless of permissions, and covers all three request types instead of one.

Another new test, onesDigitStillNeedsLocation, denies location and checks the request types the ones digit is documented to allow. Switch 2 with REQ_TYPE_ONLY_ONCE and switch 3 with REQ_TYPE_ONLY_CHANGE are both true with location granted in onesDigitSelectsRequestTypes. Without the grant I expect both to be false, by the same rule that makes switch 1 with REQ_TYPE_ALWAYS false without a grant in the first test. The test then grants location and asserts that switch 3 with REQ_TYPE_ONLY_CHANGE passes, which ties the negative back to a positive that is already known.

In the tens digit test, after 21 passes with location granted, I first assert that 11 still passes, so granting the permission does not disturb the skip. Then I revoke location and assert that 21 fails again while 11 keeps passing. Take the value 21 as an example. Today the test shows false, then true once location is granted. After the extension it also shows false once the grant is withdrawn. For 11 the answer is true in all three grant states.

For lbs, lbsSwitch 5 has a tens digit of 0, so it should not skip the location grant under the rule the tens digit test documents. After the sdcard lines I revoke location and assert that checkLbsPermission is false with lbsSwitch still at 5. This probably holds because the lbs check goes through the same location override with the lbs switch value. That is an inference from the digit rule, not something these lines show, so the comment states it in terms of the switch value only.

The target SDK test gains two things. With the target at 22 and init rerun, I set mobileInfoSwitch to 1 and assert that REQ_TYPE_ALWAYS passes even though location was never granted in this test. That is the broader meaning of counting as granted below 23. Then I set targetSdkVersion to 23, rerun SdkRuntime.init, and assert that both the phone state check and the mobile info check are false again. Since 23 is not below 23, runtime grants count again, and neither READ_PHONE_STATE nor location was granted here. The re-init is needed for the same reason the existing comment gives: SdkRuntime copies the target only in init.

For arp, after arpSwitch 2 makes checkArpPermission true, I drop the switch to 1 and assert that checkArpSwitchOpen stays true while checkArpPermission turns false. Then I drop it to 0 and assert both are false. For example, arpSwitch 2 gives true for checkArpPermission today. Lowering it to 1 should give true for checkArpSwitchOpen and false for checkArpPermission, the same pair the test already asserts on the way up. Lowering it to 0 should give false for both, matching the first two assertions. None of this needs grants, so the setUp state is enough.

Every existing assertion stays as it is; each extended test only gains checks after the point where it used to stop, and the two new tests rely on the setUp reset like the others. The header comment gets a sentence saying every positive case is paired with a negative one, so the intent is clear to the next reader. No production code changes, and setUp still zeroes the same four switches. The Manifest import is still needed for both helpers.

What these tests pin down together is that each check reads the switch value and the grant state at call time, with no history. A switch being on never stands in for a missing grant unless the tens digit is 1 or the target SDK is below 23, and lowering a switch closes a check as surely as raising it opened it.

@@ -3,6 +3,9 @@
  * app's target SDK. The switches and the target SDK are static fields that would carry over
  * between tests, so setUp reruns SdkRuntime.init and zeroes the switches these tests use.
  * Permissions are granted or denied through Robolectric's shadow of the application.
+ * Every positive case is paired with a negative one: a check that turns true once a grant or
+ * switch is given must turn false again when the grant is taken away or the switch is lowered, so
+ * the tests pin down the permission half of each check as well as the switch half.
  */
 package com.tencent.mna.base.utils;
 
@@ -47,6 +50,17 @@
         }
     }
 
+    /**
+     * External storage is the grant that the sdcard check depends on.
+     */
+    private void storage(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     @Test
     public void featureCheckFollowsSwitchAndLocationPermission() {
         assertFalse(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ALWAYS));
@@ -56,6 +70,9 @@
         assertFalse(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ALWAYS));
         location(true);
         assertTrue(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ALWAYS));
+        // Revoking the grant turns the check false again with the switch still at 1.
+        location(false);
+        assertFalse(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ALWAYS));
     }
 
     @Test
@@ -75,6 +92,28 @@
     }
 
     @Test
+    public void switchZeroRejectsEveryRequestType() {
+        location(true);
+        // The switch stays at the 0 written in setUp. Even with location granted, no request
+        // type passes.
+        assertFalse(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ALWAYS));
+        assertFalse(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ONLY_ONCE));
+        assertFalse(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ONLY_CHANGE));
+    }
+
+    @Test
+    public void onesDigitStillNeedsLocation() {
+        location(false);
+        // A request type that the ones digit allows still fails without the location grant.
+        SwitchConfig.mobileInfoSwitch = 2;
+        assertFalse(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ONLY_ONCE));
+        SwitchConfig.mobileInfoSwitch = 3;
+        assertFalse(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ONLY_CHANGE));
+        location(true);
+        assertTrue(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ONLY_CHANGE));
+    }
+
+    @Test
     public void tensDigitOneSkipsLocationPermission() {
         location(false);
         // The switch value is passed directly. With location denied, 11 (tens digit 1) passes
@@ -83,12 +122,17 @@
         assertFalse(PermissionUtils.checkLocationPermissionOverride(app, "test", 21));
         location(true);
         assertTrue(PermissionUtils.checkLocationPermissionOverride(app, "test", 21));
+        assertTrue(PermissionUtils.checkLocationPermissionOverride(app, "test", 11));
+        location(false);
+        // Taking the grant back fails 21 again, while 11 keeps passing.
+        assertFalse(PermissionUtils.checkLocationPermissionOverride(app, "test", 21));
+        assertTrue(PermissionUtils.checkLocationPermissionOverride(app, "test", 11));
     }
 
     @Test
     public void lbsAndSdcardSwitches() {
         location(true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(true);
         // With both switches at 0, both checks are false even though the permissions are granted.
         assertFalse(PermissionUtils.checkLbsPermission(app));
         assertFalse(PermissionUtils.checkSdCardPermission(app));
@@ -97,9 +141,13 @@
         // lbsSwitch 5 enables the lbs check, and pasteSwitch 1 enables the sdcard check.
         assertTrue(PermissionUtils.checkLbsPermission(app));
         assertTrue(PermissionUtils.checkSdCardPermission(app));
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(false);
         // Revoking the storage grant turns the sdcard check false again, even with its switch on.
         assertFalse(PermissionUtils.checkSdCardPermission(app));
+        location(false);
+        // lbsSwitch 5 has a tens digit of 0 and does not skip the location grant, so revoking
+        // location turns the lbs check false with its switch still on.
+        assertFalse(PermissionUtils.checkLbsPermission(app));
     }
 
     @Test
@@ -111,6 +159,15 @@
         // must run again for the check to see 22.
         SdkRuntime.init(app);
         assertTrue(PermissionUtils.checkReadPhoneStatePermission(app));
+        // Location is never granted here either, yet with target SDK 22 it counts as given, so a
+        // mobile info switch of 1 passes.
+        SwitchConfig.mobileInfoSwitch = 1;
+        assertTrue(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ALWAYS));
+        app.getApplicationInfo().targetSdkVersion = 23;
+        SdkRuntime.init(app);
+        // 23 is not below 23, so runtime grants count again and both checks are false.
+        assertFalse(PermissionUtils.checkReadPhoneStatePermission(app));
+        assertFalse(PermissionUtils.checkMobileInfoPermission(app, RequestType.REQ_TYPE_ALWAYS));
     }
 
     @Test
@@ -124,5 +181,13 @@
         assertFalse(PermissionUtils.checkArpPermission());
         SwitchConfig.arpSwitch = 2;
         assertTrue(PermissionUtils.checkArpPermission());
+        SwitchConfig.arpSwitch = 1;
+        // Dropping from 2 to 1 closes the arp check but keeps the switch open.
+        assertTrue(PermissionUtils.checkArpSwitchOpen());
+        assertFalse(PermissionUtils.checkArpPermission());
+        SwitchConfig.arpSwitch = 0;
+        // Back at 0, both are closed again.
+        assertFalse(PermissionUtils.checkArpSwitchOpen());
+        assertFalse(PermissionUtils.checkArpPermission());
     }
 }
